The price details sheet shows the booking number as plain text, and the screen code gives its row no action of its own. Someone who needs that number elsewhere, for example in a message to support, has to retype it, which is slow and easy to get wrong. Tapping anywhere on the booking number row should put the exact number on the clipboard and give the user a sign that it worked, without a doubled message on Android versions that already announce copies. Screen readers should say what the tap does. A rental without a booking number should behave as today.

The sheet treats the booking number as something to look at and nothing more. The code makes the row visible when bookingNo is neither null nor empty, assigns the value to bookingNumberTextView, and then moves on to the extensions total. No listener is attached there, so as far as this code goes the row is inert. The layout might make the text selectable, which I still have to check, but even then a long press and a drag over selection handles is a clumsy way to pick up one short value.

The booking number differs from everything else on this sheet. Amounts are read and compared, while a booking reference is carried somewhere else: a chat, an email, a search field. That is why I want the action on this row alone and not a general "copy any row" mechanism. Most of the amounts pass through a currency format string, and whether someone would want the bare figure or the formatted text is a question nobody needs answered here.

I attach the tap to bookingNumberLayout and not to bookingNumberTextView. The row is the larger target, and a tap on its caption should work as well as a tap on the digits. Children of a layout that are not clickable let the touch through to the parent, so one listener is enough. If the text view turns out to be selectable in the layout, it would swallow touches on the digits themselves, so that attribute is worth a look when trying this on a device.

The value I copy is the argument's bookingNo, not whatever the text view currently holds. Today the two are the same string, but reading it back from the view would tie the clipboard to presentation. If someone later puts a prefix on the displayed text, the copied value should still be the plain reference. I also leave it untrimmed, because the wanted result is exactly the number the sheet was given.

For a rental with no number, the new helper returns at once when bookingNo is null or empty. That is the same test the row's visibility uses, so the two cannot disagree: a hidden row gets no listener, and a visible one always gets it. Using a blank check instead would create a row that shows up for a string of spaces and yet ignores taps, which is a small inconsistency I would rather not introduce.

Take bookingNo equal to "48213". At present the row is visible, the text reads 48213, and tapping it reaches no handler from this code. Afterwards the row looks the same, and a tap places 48213 on the clipboard; on API 30 a short toast reads "✓ 48213". Now take bookingNo equal to null. At present the row is hidden and the text view receives null. Afterwards both of those still hold, and the helper leaves before touching the row at all.

The confirmation needs care because Android 13 and later display their own clipboard preview when an app copies something. A toast on top of that would say the same thing twice, so I only show ours below API 33. I compare against a named constant with the number 33 in it and not the platform's version-code field, since that field exists only from a certain compile SDK on and I have not confirmed which one the project builds with. The check itself is a plain integer comparison either way.

The wording of the toast is the other awkward point. The app runs in English and at least one right-to-left language, so a hardcoded English "Copied" is not acceptable, and a new translated string would mean touching resource files for a one-word message. A check mark followed by the number needs no translation and has the advantage of repeating what was copied. If the team later prefers a proper sentence, only the text handed to the toast changes.

Accessibility follows from making the row clickable. By default a screen reader offers a generic activation hint, which tells a listener nothing about the result. Replacing the label of the click action with the platform's own "Copy" string gives a meaningful hint that Android already translates. Passing null for the command keeps the ordinary click behaviour, so there is only one path that performs the copy. ViewCompat belongs to the same androidx.core library the imports already draw from.

Inside the tap handler I take the context from the tapped view and not from requireContext. The view is plainly there when it is being clicked, so there is no fragment attachment state to reason about. ContextCompat, which is already imported, fetches the clipboard service and may return null. In that case I stop before showing anything, because a confirmation for a copy that never happened would be worse than silence.

Nothing needs cleaning up. The listener holds the string and the fragment, and it lives on a view that belongs to the binding, which onDestroyView lets go of. When the view is created again, onViewCreated runs again and attaches a fresh listener to the fresh row. The clip also carries a short technical label; it is a description for the system and not something I expect to appear on the sheet, so it stays a constant. The overview comment at the top lists what the private helpers do, so it should mention this one too.

A test should pin down three things. With "48213", clicking the row leaves a primary clip whose text is exactly "48213". With null and with an empty string, the row is hidden and has no click listener. And the toast should appear on an API level below 33 and be absent at 33, which is the boundary most easily written the wrong way round. The accessibility label can be checked by reading the row's click action and comparing it with the platform's copy string.

@@ -5,21 +5,27 @@
  * decides the mode: with a plan, the rent-plan rows and the ownCar* amounts are shown; without
  * one, the per-day rows and the standard amounts are shown. Flags for wallet and installment data
  * pick which closing rows appear, and private helpers handle the coupon row, the payment status
- * icon and the extras section. onCreateDialog changes the sheet when it is shown, and
- * onDestroyView clears the binding.
+ * icon, the extras section and copying the booking number when its row is tapped. onCreateDialog
+ * changes the sheet when it is shown, and onDestroyView clears the binding.
  */
 package com.zentavo.allie.features.rentals.screens.rentalprice
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.zentavo.allie.R
@@ -290,6 +296,9 @@
             carRentPriceDetailsView.bookingNo.isNullOrEmpty()
                 .not()
         binding?.bookingNumberTextView?.text = carRentPriceDetailsView.bookingNo
+        // The raw bookingNo is handed over, so the copied value does not depend on how the row
+        // displays it.
+        setBookingNumberCopyAction(carRentPriceDetailsView.bookingNo)
 
         binding?.totalExtensionsLayout?.isVisible =
             carRentPriceDetailsView.totalExtensionsPrice != null && carRentPriceDetailsView.totalExtensionsPrice.toDouble() > 0
@@ -399,6 +408,43 @@
     }
 
     /**
+     * Makes the booking number row copy the number when it is tapped. The whole row is the touch
+     * target, so its caption works as well as the number. Without a number the row is hidden and
+     * gets no listener.
+     */
+    private fun setBookingNumberCopyAction(bookingNo: String?) {
+        if (bookingNo.isNullOrEmpty()) return
+        binding?.bookingNumberLayout?.let { row ->
+            row.setOnClickListener { copyBookingNumber(it, bookingNo) }
+            // Only the label of the click action is replaced, so screen readers announce "Copy".
+            // The null command keeps the normal click behaviour.
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    /**
+     * Puts the booking number on the clipboard and confirms it. Without a clipboard service
+     * nothing is copied and nothing is confirmed.
+     */
+    private fun copyBookingNumber(view: View, bookingNo: String) {
+        val clipboardManager =
+            ContextCompat.getSystemService(view.context, ClipboardManager::class.java) ?: return
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(BOOKING_NUMBER_CLIP_LABEL, bookingNo)
+        )
+        // Newer Android versions show their own preview of the copied text, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(view.context, COPIED_MARK + bookingNo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * An extension on the nullable delivery type so that onViewCreated can call it directly on the
      * field.
      */
@@ -443,4 +489,21 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Describes the clip to the system; it is not shown on the sheet.
+         */
+        private const val BOOKING_NUMBER_CLIP_LABEL = "booking_number"
+
+        /**
+         * Android 13, the first version that shows a preview of copied text by itself.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        /**
+         * A check mark placed before the copied number. It needs no translation.
+         */
+        private const val COPIED_MARK = "\u2713 "
+    }
+
 }
